Leaving the recommendation form throws away whatever has been entered, without a word. The toolbar's left button closes the screen at once, the button that leads to the invite screen opens that screen and closes the form, and the system back key goes unchecked too. One stray tap costs the user a half-filled form.

When the form has changed since it opened, checkbox included, all three ways out should first ask whether to leave, with a choice to keep filling it in. An untouched form should still close immediately, and a successful submission should never trigger the question.

The form has three exits that the user controls, and none of them looks at what has been entered. The toolbar's left button calls finish() directly. The rightButton click starts SwHomeInviteActivity and then calls finish(). The back key has no handling of its own in this class as far as I can tell from the header, which mentions only the submission and the rightButton, so it probably closes the screen through the inherited behaviour.

That matters more here than on a read-only screen. The form holds five text values and a checkbox, and once finish() has run they are gone. The rightButton case is the most awkward one, because the existing comment says outright that going back does not return to the form. Someone who taps it out of curiosity halfway through has to start over.

The first question is what counts as something worth keeping. The obvious test is whether any text value is non-empty or isSelectBox is true. I do not trust that, because the delegate may well hand back a default for one of the fields, country being the likeliest. With a default in place, an emptiness test would raise the question on a form nobody has touched, and people would soon learn to dismiss it unread.

So I compare with the starting point instead. In onCreate, right after super.onCreate, I keep the values the form opens with in initialForm, and on leaving I read them again and compare the two arrays with Arrays.equals. That works whatever the defaults are, and it also copes with a getter that returns null, since the comparison treats two nulls as equal. The views should be ready at that point, because updateCheckImg already runs in the same method just below. One thing still has to be checked: if the delegate fills a field later by itself, for example from account data, that field would count as a change.

Take a form whose text getters all return an empty string at the start, so the snapshot is five empty strings and false. The user types abc as the student name and taps the left button. Under the present lines finish() runs and abc is lost. Under the new lines readForm gives an empty string, abc, three more empty strings and false, the arrays differ, and the dialog appears. Choosing 离开 runs finish(), while choosing 继续填写 closes the dialog and leaves abc where it is.

Now take the same form untouched, with the user tapping rightButton. Both arrays hold five empty strings and false, so Arrays.equals returns true and the action runs at once: the invite screen opens and this one finishes, exactly as today. The same holds if the user types something and deletes it again, or ticks the checkbox and unticks it, because only the values are compared and not the fact that something was touched.

The three exits do different things once leaving is agreed, so leaveForm takes the action as a Runnable. The left button passes finish(), rightButton passes the start of the invite screen followed by finish(), and onBackPressed passes the inherited onBackPressed. I keep the inherited call there, and not a plain finish(), so that anything the base class does on back still happens. With rightButton, the invite screen must not open before the answer, which is why both calls sit inside the Runnable together.

A tempting alternative is to override finish() itself and ask there, since every exit ends in it. That would be wrong. The header says a successful submission moves on to SwQinMiTuiJianSuccessActivity, and that path most likely ends in finish() as well, at a moment when the form is full and therefore differs from its start. The user would be asked about unsent content just after it was sent. Hooking the three exits leaves finish() with its plain meaning.

The dialog can outlive its welcome in one respect. If the activity is destroyed while the question is open, because the device rotates or because a running submission succeeds behind it, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing does not run the leave action, so nothing unexpected follows. When the activity is recreated after a rotation, onCreate takes its snapshot before the platform normally restores text into the views, so restored text should still count as entered content, which is the right outcome.

I use the platform AlertDialog, because it needs no particular theme and brings in no new library. The message and the two button labels are written in the code in Chinese. Moving them to string resources would be reasonable later, but it would reach beyond this class. The dialog stays cancellable, so pressing back while it is open only closes it, which amounts to choosing to stay.

Callers are not affected. Both the invite screen and the success screen open this form through startActivity(This), and that method keeps its signature and its empty Intent. The header comment does need attention: it calls isSelectBox the screen's only state and says rightButton simply closes the screen, and neither stays true. The comment at the rightButton handler needs the same correction, since a click no longer always opens the invite screen.

A test should pin down the three exits against two starting points. With an untouched form, each exit finishes the activity with no dialog, and rightButton also starts the invite screen. With one text field altered, and separately with only the checkbox flipped, each exit shows the dialog and the activity is not finishing; the negative button keeps it that way with the values intact, and the positive one carries out the exit that was asked for. One further case should submit a filled form successfully and confirm that no question appears.

@@ -1,12 +1,15 @@
 /*
  * Collects a recommendation form from the view delegate, submits it with ApiQinMiTui, and moves to
- * SwQinMiTuiJianSuccessActivity on success. isSelectBox is the screen's only state. A click on
+ * SwQinMiTuiJianSuccessActivity on success. isSelectBox holds the checkbox value. A click on
  * checkBoxLayout flips it, updateCheckImg redraws checkImg from it, and its current value is sent
  * with the form. The view with id rightButton opens SwHomeInviteActivity and closes this screen
- * instead.
+ * instead. That button, the toolbar's left button and the back key all go through leaveForm, which
+ * asks first when the form no longer matches initialForm.
  */
 package cn.dalbevia.melmerex.activity.home.preseter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 import melmerex.request.interfaces.SwRequestCallback;
 
 /**
@@ -35,6 +40,13 @@
      */
     boolean isSelectBox;
 
+    /**
+     * The form values as the screen opened, so that defaults do not count as user input.
+     */
+    private Object[] initialForm;
+
+    private AlertDialog leaveDialog;
+
 
 
     @Override
@@ -51,6 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initialForm = readForm();
+
         // Draws the checkbox image for the initial state, because no click has run yet to do it.
         updateCheckImg();
     }
@@ -69,7 +83,12 @@
         getViewDelegate().setOnToolbarLeftButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
-                finish();
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -87,10 +106,15 @@
         RxView.clicks(getView(R.id.rightButton)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Each click opens the invite screen and finishes this one, so the back button
+                // Leaving opens the invite screen and finishes this one, so the back button
                 // does not return to the form.
-                SwHomeInviteActivity.startActivity(This);
-                finish();
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        SwHomeInviteActivity.startActivity(This);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -160,6 +184,53 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                SwQinMiTuiJianActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private Object[] readForm() {
+        return new Object[]{getViewDelegate().getConsultStr(), getViewDelegate().getStudentNameStr(),
+                getViewDelegate().getCountryStr(), getViewDelegate().getWxPhoneStr(),
+                getViewDelegate().getOtherStr(), isSelectBox};
+    }
+
+    /**
+     * Runs leave at once if the form is unchanged, otherwise only after the user confirms.
+     */
+    private void leaveForm(final Runnable leave) {
+        if (Arrays.equals(initialForm, readForm())) {
+            leave.run();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+
     /**
      * Opens the form with an empty Intent, so it always starts blank and unselected.
      */
